The enumeration of privilege management service instances accepts a property list from the client but ignores it. Every returned instance always carries Caption, Description, ElementName, OperationalStatus, Status, PrimaryOwnerContact, PrimaryOwnerName and StartMode, whatever the client asked for. Clients that request only a few properties get all of them back. The property list should be honoured: a null list means every property, an empty list means keys only, and names should match without regard to case. Key properties must always be present. Single-instance retrieval, and anything that builds object paths from the public key names, should behave exactly as today.

The two-argument enumInstances takes a CIMClass and a String[] propertyList. It loops over the WWNs from ArrayDOMappingTable.getWwns(). For each one it builds an instance with getCIMInstance(systemName), calls setAllProperties(lmInstance) and adds the result to the vector. The propertyList parameter is never read. setAllProperties sets eight non-key properties unconditionally: Caption, Description, ElementName, OperationalStatus, Status, PrimaryOwnerContact, PrimaryOwnerName and StartMode. Whatever subset the client names, it gets the full set.

The cause is simple. setAllProperties has no idea that a property list exists, and the enumeration path gives it nothing to go on. The fix belongs where the properties are set. The enumeration then only has to pass the list through.

I keep setAllProperties(CIMInstance) public with its present signature, because other code may call it. It becomes a one-line delegate to a new overload, setAllProperties(CIMInstance, String[]), called with null. Under the usual CIM convention null means "all properties", so every existing caller, including getInstance in this class, gets exactly the eight properties it gets today.

The overload checks each property name against the list before setting it. For that I add a small private helper, isRequested(name, propertyList). It returns true when the list is null. Otherwise it returns true only if some entry matches the name with equalsIgnoreCase, because CIM property names are case-insensitive. The file already uses equalsIgnoreCase for the class-name check in getInstance. Null entries inside the list are skipped rather than dereferenced, since a client-supplied array might hold them.

A second helper, setIfRequested(ci, propertyList, name, value), wraps the check and the ci.setProperty call. Each of the eight assignments then stays a single line that reads almost as before, and the property name is written once per property. Writing eight separate if blocks would also work, but each name would then appear twice per property, and the two copies could drift apart.

OperationalStatus keeps its construction. The UnsignedInt16 array is still built from CommonCIMConstants.CIM_OS_OK and CIM_OS_IN_SERVICE, in that order, and still wrapped with CIM_DATA_TYPE_UINT16_ARRAY. Only the setProperty call moves into the helper. Status still gets CommonCIMConstants.CIM_STATUS_OK directly, without a fresh CIMValue wrapper. The values are unchanged. Only whether each one is set depends on the list.

Key properties are not touched by the filter. getCIMInstance sets Name, CreationClassName, SystemName and SystemCreationClassName through setAllKeys before setAllProperties runs, and that path does not change. Every instance therefore still carries its full key, which the object-path round trip depends on.

I could have skipped the filtering and trusted the CIMOM to strip unrequested properties. But the provider is the component handed the list, and the present code silently discards it. Honouring it here makes the provider's behaviour explicit and independent of what the CIMOM may or may not do. I deliberately do not try to remove properties that the class template's newInstance might already hold. I only decline to fill in the ones that were not asked for, which needs no calls beyond those the file already makes.

getInstance has no property list parameter, so it keeps calling the one-argument setAllProperties and returns everything, as before. The localOnly handling there is unchanged. The enumInstances overload that takes a CIMObjectPath returns only object paths and is not affected. keyNames, getCIMObjectPath and the key layout stay as they are. Code elsewhere in the program that builds object paths with LunMaskPrivilegeService.getCIMObjectPath and LunMaskPrivilegeService.keyNames sees no difference.

Edge cases. With a null list, behaviour is identical to today. With an empty array the loop finds nothing, so each instance carries only its four keys. With a list holding only unknown names, such as {"Foo"}, the result is also keys only; CIM says unknown names in a property list are ignored, not rejected, so no exception is thrown. With duplicates or mixed case, such as {"caption", "CAPTION"}, Caption is set once, since isRequested returns on the first match and setIfRequested runs once per property. If getWwns() returns no WWNs, the result is an empty vector, as now.

Two examples. Suppose one WWN, W1, and a client enumerating with propertyList {"Caption", "startmode"}. Today the instance has keys Name=HPVA_PrivilegeManagementService, CreationClassName=HPVA_PrivilegeManagementService, SystemName=W1 and SystemCreationClassName=HPVA_StorageSystem, plus all eight non-key properties. After the change it has the same four keys, Caption="Manages the creation/deletion of privileges" and StartMode="Automatic", and nothing else populated by the provider. With propertyList null, both versions return the four keys and all eight properties with identical values.

I also update the comments that would otherwise become false or incomplete. The javadoc of the instance enumeration gets a @param for propertyList describing the null and empty cases. The one-argument setAllProperties doc says it delegates with every property requested. The new overload and helpers get short docs in the file's style. A line in getInstance notes that it always populates every property.

A test should pin down five things. A null list yields all eight properties. An empty list yields only the four keys. A mixed-case list such as {"elementname"} yields ElementName="PrivilegeManagementService" and the keys. An unknown name is silently ignored. The one-argument setAllProperties still sets all eight with the current values, including the two-element OperationalStatus array in OK, In Service order.

@@ -18,7 +18,8 @@
 
 /*
  * This class is used to provide instances for HPVA_PrivilegeManagementService
- * Service Class.
+ * Service Class. Instance enumeration honours the property list passed by the
+ * client; key properties are always populated.
  */
 
 public class LunMaskPrivilegeService extends GenericInstanceProvider {
@@ -61,7 +62,8 @@
 		if (!cimClass.getName().equalsIgnoreCase(CIM_CLASS_NAME))
 			return lmInstance;
 		// Only SystemName is taken from the client path; Name, CreationClassName and
-		// SystemCreationClassName are regenerated.
+		// SystemCreationClassName are regenerated. No property list is passed here,
+		// so every property is populated.
 		String systemName = (String)CIMUtils.getValueFromCIMObjectPath(cop,"SystemName");
 		lmInstance = getCIMInstance(systemName);
 		setAllProperties(lmInstance);
@@ -113,6 +115,10 @@
 	 * 
 	 * @param cimClass
 	 *            corresponding to PrivilegeManagementService
+	 * @param propertyList
+	 *            names of the non-key properties to populate; null populates
+	 *            all of them, an empty array populates only the keys. Names
+	 *            are matched without regard to case.
 	 * @return List of CIMInstance objects
 	 * @exception CIMException
 	 */
@@ -124,7 +130,7 @@
 			for (int i = 0; i < arrayList.size(); i++) {
 				String systemName = (String) arrayList.elementAt(i);
 				lmInstance = getCIMInstance(systemName);
-				setAllProperties(lmInstance);
+				setAllProperties(lmInstance, propertyList);
 				lmInstances.add(lmInstance);
 			}
 			return lmInstances;
@@ -155,18 +161,58 @@
 
     /**
      * Method to set valid values for all the properties.
+     * Equivalent to setAllProperties(ci, null).
      */
     public void setAllProperties(CIMInstance ci) {
-		ci.setProperty("Caption", new CIMValue("Manages the creation/deletion of privileges"));
-		ci.setProperty("Description", new CIMValue("Manages the creation/deletion of privileges"));
-		ci.setProperty("ElementName", new CIMValue("PrivilegeManagementService"));
+		setAllProperties(ci, null);
+    }
+
+    /**
+     * Method to set valid values for the non-key properties named in
+     * propertyList. A null list sets every property; an empty list sets
+     * none. Key properties are not touched here.
+     *
+     * @param ci
+     *            instance to populate
+     * @param propertyList
+     *            requested property names, matched without regard to case
+     */
+    public void setAllProperties(CIMInstance ci, String[] propertyList) {
+		setIfRequested(ci, propertyList, "Caption", new CIMValue("Manages the creation/deletion of privileges"));
+		setIfRequested(ci, propertyList, "Description", new CIMValue("Manages the creation/deletion of privileges"));
+		setIfRequested(ci, propertyList, "ElementName", new CIMValue("PrivilegeManagementService"));
 		// OperationalStatus is built from the shared constants as a uint16 array, OK first.
 		UnsignedInt16[] op_status = { CommonCIMConstants.CIM_OS_OK ,CommonCIMConstants.CIM_OS_IN_SERVICE };
-		ci.setProperty("OperationalStatus", new CIMValue(op_status, CommonCIMConstants.CIM_DATA_TYPE_UINT16_ARRAY));
+		setIfRequested(ci, propertyList, "OperationalStatus", new CIMValue(op_status, CommonCIMConstants.CIM_DATA_TYPE_UINT16_ARRAY));
 		// Status is set from a constant that is already a CIMValue, not wrapped in a new one.
-		ci.setProperty("Status", CommonCIMConstants.CIM_STATUS_OK);
-		ci.setProperty("PrimaryOwnerContact", new CIMValue("Not available"));
-		ci.setProperty("PrimaryOwnerName", new CIMValue("Not available"));
-		ci.setProperty("StartMode", new CIMValue(AUTOMATIC_MODE));
+		setIfRequested(ci, propertyList, "Status", CommonCIMConstants.CIM_STATUS_OK);
+		setIfRequested(ci, propertyList, "PrimaryOwnerContact", new CIMValue("Not available"));
+		setIfRequested(ci, propertyList, "PrimaryOwnerName", new CIMValue("Not available"));
+		setIfRequested(ci, propertyList, "StartMode", new CIMValue(AUTOMATIC_MODE));
+    }
+
+    /*
+     * Sets the named property on the instance only when the client asked for it.
+     */
+    private static void setIfRequested(CIMInstance ci, String[] propertyList, String name, CIMValue value) {
+		if (isRequested(name, propertyList)) {
+			ci.setProperty(name, value);
+		}
+    }
+
+    /*
+     * Returns true when propertyList is null or names the given property.
+     * Null entries in the list are ignored.
+     */
+    private static boolean isRequested(String name, String[] propertyList) {
+		if (propertyList == null) {
+			return true;
+		}
+		for (int i = 0; i < propertyList.length; i++) {
+			if (propertyList[i] != null && propertyList[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
     }
 }
